When a permission is refused, the permission screen shows a dialog whose second button opens the app's details page in system settings. If the user grants the missing permissions there and comes back, nothing happens. The screen just sits there, and they have to notice and tap the continue button again to get into the app. The return from settings should continue on its own once everything needed for the device's API level is granted. If something is still refused, the user should stay on the screen as today. This should also hold if the activity is recreated while the user is in settings.

The screen has three ways of deciding whether to move on. Tapping go_to_app calls hasStoragePermissions. That method checks the permissions for the API level, requests any that are missing with request code 1, and returns true only when nothing had to be requested. onRequestPermissionsResult checks the same permissions again from scratch and either opens SecondFiles or calls showPermissionDialog. The dialog's second button dismisses it and starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with this app's package URI. After that the screen has no further say. onResume only calls AdBanners.resumeBanner(adHelper), so coming back from settings changes nothing on screen.

Take a device on API 33 where the user allowed images and video but refused audio. onRequestPermissionsResult sees READ_MEDIA_AUDIO not granted and shows the dialog. The user taps the settings button, allows audio, and presses back. Today onResume resumes the banner and stops. The user is back at the permission screen they already got through, with no sign that anything changed. On a tap, hasStoragePermissions finds an empty list, returns true, and SecondFiles opens. That second tap is the gap.

The obvious shortcut is to run the permission check in every onResume and navigate when it passes. I don't want that. onResume also runs on first launch, and on a device that already holds everything it would skip this screen without the user ever tapping go_to_app. That changes the flow for every caller, including the countdown launcher that starts this activity. It also runs when the system permission prompt closes, which pauses and resumes the activity around the same moment onRequestPermissionsResult fires. Two paths could then both call startActivity for SecondFiles. So the check on resume has to be tied to the one event that matters: the user left through the settings button. A private boolean, openedSettings, set just before that startActivity in showPermissionDialog, does this. onResume reads it and clears it before checking the permissions, so each trip to settings gives exactly one re-check.

The re-check must not request anything. hasStoragePermissions has a side effect: it calls ActivityCompat.requestPermissions when something is missing. Calling it from onResume after the user refused again in settings would throw the system prompt straight back at them, which is the wrong answer to a deliberate refusal. I need a pure query. The per-level logic is also written out twice already, once in hasStoragePermissions and once in onRequestPermissionsResult. So I pull it into a private getMissingPermissions that returns the list of not-yet-granted permissions. From TIRAMISU up it lists READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. From M up to 32 it lists READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Below M the list is always empty. A small addIfMissing helper does the checkSelfPermission comparison so each permission is one line. The order in the list matches today's order, so the array passed to requestPermissions is unchanged.

hasStoragePermissions then becomes a thin wrapper. It gets the missing list, requests it with code 1 if it is not empty and returns false, and otherwise returns true. Its public signature and result stay as they are.

onRequestPermissionsResult shrinks to the same question. If getMissingPermissions is not empty it shows the dialog and returns, otherwise it continues. This is the same decision the three branches make today. On TIRAMISU and up, any of the three media reads refused gives the dialog. From M to 32, anything but both read and write granted gives the dialog. Below M it goes straight on. I keep the super call first as it is now. The method still ignores the request code and the grant array and looks only at the current state. The Robolectric cycle test calls it with its own grant results after setting up the shadow permission state, so that test should see the same outcome as before.

The navigation itself is also written twice, with the same two flags, startActivity and finish. Adding a third copy in onResume would be asking for the copies to drift, so it moves into a private openSecondFiles. The go_to_app listener, the permission result and the resume path all call it. The intent still uses setFlags with FLAG_ACTIVITY_CLEAR_TASK followed by addFlags with FLAG_ACTIVITY_CLEAR_TOP, so the flags on the intent are exactly what they are today. The listener keeps its try/catch around the call, so a failure there is still swallowed as before. The other two callers were never wrapped and stay unwrapped.

Recreation needs care. While the user is in the settings app, this activity is in the background and can be destroyed. That happens under memory pressure, or because the user changed something that forces a configuration change. If the flag lived only in a field, the recreated activity would come back with it false and the feature would quietly not work in exactly the case a user is most likely to hit on a low-memory device. So I save it in onSaveInstanceState under a constant key and read it back in onCreate when the bundle is not null. It goes right after super.onCreate, before the window and ad setup. Revoking a permission in settings kills the process, and then there is no saved state worth trusting. That case is also one where the user refused something, so staying on the screen is correct.

In onResume the check goes after AdBanners.resumeBanner. This keeps the existing comment in onDestroy true: it still says the banner is resumed after super.onResume. If openSecondFiles runs from onResume, finish follows, and the banner is paused and destroyed through the normal lifecycle calls. Calling finish from onResume is legal and the usual way to leave at that point.

When the user comes back still missing something, the flag is cleared and nothing else happens. They stay on the screen with go_to_app available, as today. I thought about showing the dialog again right away. But the user has just looked at the settings page and chosen to leave, and opening a dialog as soon as they land would feel like nagging. A tap on go_to_app will request again, or lead to the dialog through onRequestPermissionsResult, so they are not stuck.

Two examples with values. On API 30, the user grants only storage read in settings and returns. getMissingPermissions gives a list holding WRITE_EXTERNAL_STORAGE, so openSecondFiles is not called and openedSettings is false afterwards. A later resume, for example after the notification shade, does nothing either. On API 33, the user grants audio in settings after images and video were already allowed. Today they land back on the permission screen. Now the list is empty, and SecondFiles opens with CLEAR_TASK and CLEAR_TOP while this activity finishes.

Some comments need updating. The Javadoc on hasStoragePermissions described the per-level checks and the below-M shortcut. That description moves to getMissingPermissions, and hasStoragePermissions's doc keeps the request-code-1 and return-value contract. The showPermissionDialog doc gains a sentence saying the return from the details page is checked again. The onClick comment about hasStoragePermissions starting the request and returning false stays accurate. The onRequestPermissionsResult doc still describes what it does.

A test should pin down several things using the existing Robolectric setup. Start the activity with permissions denied and deliver a denied result so the dialog appears. Grant the permissions on the shadow application, click the settings button, then pause and resume the activity. The next started activity should be SecondFiles and the screen should be finishing. The same steps with a permission still denied should start no activity and leave the screen open. A plain pause and resume without the settings button, with everything granted, should also start nothing, which guards against the unconditional-resume mistake. A recreation in the middle, going from paused through a saved and restored bundle and back, should still continue after the return.

@@ -44,10 +44,23 @@
      */
     public AdView adHelper;
 
+    /**
+     * Set when the settings dialog sends the user to this app's details page, so that onResume
+     * knows to check the permissions again on the way back. Kept across recreation through the
+     * saved instance state.
+     */
+    private boolean openedSettings;
+
+    /** Key under which openedSettings is saved in the instance state bundle. */
+    private static final String KEY_OPENED_SETTINGS = "opened_settings";
+
     @Override
     @SuppressLint({"NewApi", "MissingInflatedId"})
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            openedSettings = bundle.getBoolean(KEY_OPENED_SETTINGS, false);
+        }
         // Window features must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -71,11 +84,7 @@
                     // When permissions are missing, hasStoragePermissions starts the request and
                     // returns false. The outcome then arrives in onRequestPermissionsResult.
                     if (hasStoragePermissions()) {
-                        Intent intent = new Intent(Activity_permission.this, SecondFiles.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        openSecondFiles();
                     }
                 } catch (Exception ignored) {
                 }
@@ -95,6 +104,20 @@
     public void onResume() {
         super.onResume();
         AdBanners.resumeBanner(adHelper);
+        // Coming back from the app details page: if the user granted everything there, continue
+        // without making them tap go_to_app again. If something is still refused they stay here.
+        if (openedSettings) {
+            openedSettings = false;
+            if (getMissingPermissions().isEmpty()) {
+                openSecondFiles();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
     }
 
     @Override
@@ -104,49 +127,44 @@
     }
 
     /**
+     * Lists the permissions this screen still needs, without requesting anything. From API 33
+     * (TIRAMISU) these are the image, video and audio media reads, and from API 23 to 32 external
+     * storage read and write. Below API 23 the list is always empty, as runtime permissions start
+     * at M.
+     */
+    @SuppressLint("NewApi")
+    private List<String> getMissingPermissions() {
+        List<String> listPermissionsNeeded = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            addIfMissing(listPermissionsNeeded, Manifest.permission.READ_MEDIA_IMAGES);
+            addIfMissing(listPermissionsNeeded, Manifest.permission.READ_MEDIA_VIDEO);
+            addIfMissing(listPermissionsNeeded, Manifest.permission.READ_MEDIA_AUDIO);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            addIfMissing(listPermissionsNeeded, Manifest.permission.READ_EXTERNAL_STORAGE);
+            addIfMissing(listPermissionsNeeded, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return listPermissionsNeeded;
+    }
+
+    private void addIfMissing(List<String> listPermissionsNeeded, String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            listPermissionsNeeded.add(permission);
+        }
+    }
+
+    /**
      * Requests only the missing permissions, with request code 1, and returns true only when
-     * nothing had to be requested. From API 33 (TIRAMISU) it checks image, video and audio media
-     * reads, and from API 23 to 32 external storage read and write. Below API 23 it returns true
-     * without checking, as runtime permissions start at M.
+     * nothing had to be requested. Which permissions are checked for each API level is decided by
+     * getMissingPermissions.
      */
     @SuppressLint("NewApi")
     public boolean hasStoragePermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int readMediaImagesPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES);
-            int readMediaVideoPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO);
-            int readMediaAudioPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO);
-
-            List<String> listPermissionsNeeded = new ArrayList<>();
-            if (readMediaImagesPermission != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.READ_MEDIA_IMAGES);
-            }
-            if (readMediaVideoPermission != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.READ_MEDIA_VIDEO);
-            }
-            if (readMediaAudioPermission != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.READ_MEDIA_AUDIO);
-            }
-            if (!listPermissionsNeeded.isEmpty()) {
-                // The request is asynchronous, so false is returned at once and the result comes
-                // back later.
-                ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
-                return false;
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            List<String> listPermissionsNeeded = new ArrayList<>();
-            if (readPermission != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (writePermission != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (!listPermissionsNeeded.isEmpty()) {
-                ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
-                return false;
-            }
+        List<String> listPermissionsNeeded = getMissingPermissions();
+        if (!listPermissionsNeeded.isEmpty()) {
+            // The request is asynchronous, so false is returned at once and the result comes
+            // back later.
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
+            return false;
         }
         return true;
     }
@@ -159,36 +177,21 @@
     @SuppressLint("NewApi")
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
-        Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int readMediaImagesPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES);
-            int readMediaVideoPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO);
-            int readMediaAudioPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO);
-            // All three media permissions must be granted. A refusal of any one shows the dialog
-            // instead.
-            if (readMediaImagesPermission != PackageManager.PERMISSION_GRANTED
-                    || readMediaVideoPermission != PackageManager.PERMISSION_GRANTED
-                    || readMediaAudioPermission != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog();
-                return;
-            }
-            intent = new Intent(Activity_permission.this, SecondFiles.class);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Below API 23 there is nothing to check, so it goes straight on.
-            intent = new Intent(Activity_permission.this, SecondFiles.class);
-        } else {
-            int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            boolean readPermission1 = readPermission == PackageManager.PERMISSION_GRANTED;
-            boolean writePermission1 = writePermission == PackageManager.PERMISSION_GRANTED;
-            // Both read and write must be granted to continue.
-            if (!(readPermission1 & writePermission1)) {
-                showPermissionDialog();
-                return;
-            }
-            intent = new Intent(Activity_permission.this, SecondFiles.class);
-        }
-        // Same flags as the go_to_app path, after which this activity finishes.
+        // Every permission for the API level must be granted. A refusal of any one shows the
+        // dialog instead. Below API 23 nothing is missing, so it goes straight on.
+        if (!getMissingPermissions().isEmpty()) {
+            showPermissionDialog();
+            return;
+        }
+        openSecondFiles();
+    }
+
+    /**
+     * Opens SecondFiles with clear-task and clear-top flags and finishes this activity. Shared by
+     * the go_to_app path, the permission result and the return from settings.
+     */
+    private void openSecondFiles() {
+        Intent intent = new Intent(Activity_permission.this, SecondFiles.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -198,7 +201,8 @@
     /**
      * The dialog closes on back, on a touch outside or on the first button. The second button
      * closes it and opens this app's details page in system settings, where refused permissions
-     * can be granted.
+     * can be granted. When the user comes back, onResume checks again and continues to
+     * SecondFiles if everything is now granted.
      */
     public void showPermissionDialog() {
         final Dialog dialog = new Dialog(Activity_permission.this);
@@ -223,6 +227,7 @@
                 // The package URI built from this app's package name selects its own details page.
                 Uri uri = Uri.fromParts("package", Activity_permission.this.getPackageName(), null);
                 intent.setData(uri);
+                openedSettings = true;
                 startActivity(intent);
             }
         });
